The log terminal stalls the UI when there is a lot to show. Opening it on a long log, or changing the level or search query, can turn thousands of entries into one large text, which is handed to the terminal in a single step, so nothing can be drawn until all of it is processed. Large updates should be spread over several frames, so that the view fills progressively and stays responsive. No text may be lost or reordered, small updates should still appear at once, and input changes arriving during a long update may be collapsed into the latest one.

Today the `LaunchedEffect` in `LogcatTerminal` is keyed on `session`, `logs`, `logLevel` and `searchQuery`. Each time one of them changes, it calls `writer.update`, encodes the whole result with `encodeToByteArray` and passes it to `session.feedOutput` in one call. An effect runs in the composition's context, which for a UI is the UI thread, so the window cannot draw while that call works through the bytes.

For a handful of appended entries this is harmless. The trouble is the large case: the first update on an already long log, or a new level or query that probably makes the writer produce the text again. The scrollback limit of 20,000 lines shows that this view is meant to hold a lot of text, so outputs of several hundred kilobytes or more are realistic. The cost then lands in one frame.

The obvious remedy is to cut the bytes into chunks and wait for a frame between them. Doing only that inside the present effect would introduce a bug, however. Once the effect suspends, a change to any key cancels it halfway. The writer is remembered per session and returns null when there is nothing to feed, so it evidently tracks what it has already produced. It would count the cancelled remainder as shown, and those lines would be missing from the terminal.

So the effect has to live as long as the session and finish one output before it asks the writer for the next. I key it on `session` alone and hold the three inputs in a small private data class behind `rememberUpdatedState`. A `snapshotFlow` reads that state, and its collector runs the update and the feeding in sequence. Holding the inputs as one value also means that the collector never combines a new query with an old list.

`snapshotFlow` also provides the right behaviour under load. While the collector is busy, it does not queue every intermediate value; when the collector returns, the flow compares the latest value with the last one it emitted and emits only if they differ. Suppose the query goes from "net" to "netw" to "netwo" while the text for "net" is still being fed. The present effect runs a full update for each of the three when they arrive in separate compositions. The new one finishes "net" and then updates once, for "netwo". Equal inputs trigger nothing, just as equal effect keys trigger nothing today.

I considered moving the work to a background dispatcher instead. That would need `feedOutput` to be safe to call while the terminal is drawing from the same session, and it would need the writer and the log list to tolerate another thread. Nothing in this code promises either. Waiting with `withFrameNanos` keeps every call in the context it runs in today, and it comes from the Compose runtime that the file already imports.

For the chunk size I take 64 KiB. A chunk ends after its last line feed, so a frame normally shows whole lines. Take an output of 200,000 bytes made of 2,000 lines of 100 bytes, each including its line break. The present code makes one `feedOutput` call with all 200,000 bytes. The new code makes four calls, of 65,500, 65,500, 65,500 and 3,500 bytes, with a frame between each pair. An appended entry of 120 bytes still goes out in one call with no wait, because the wait happens only before the second and later chunks.

If a single line is longer than the limit, no line feed is found in the chunk and it ends exactly at 65,536 bytes. That could split a multi-byte character or an escape sequence. `feedOutput` takes raw bytes of a stream, so the terminal probably carries a partial sequence over to the next call, but that still has to be checked with one very long line of non-ASCII text. An empty output now results in no call at all instead of a call with zero bytes, which should make no difference on screen.

Leaving composition in the middle of an output cancels the frame wait, so no further chunk is fed after that. If the same session is later displayed again, `remember` creates a new writer, which starts from nothing instead of relying on the half-fed text. When a different session is passed in, the writer and the effect are both replaced together, because both are keyed on it.

There are two visible consequences. A long log fills in over a few frames instead of appearing complete, and a new query waits until the text already under way has been fed. Abandoning that text early would be quicker, but it is only safe if the next output is certain to start from a cleared screen, and the effect cannot tell whether it will. The header comment says that text is fed each time an input changes, which stops being accurate, so it needs rewording.

The chunk boundary is worth pinning down with plain unit tests, so I make that function internal and let it accept a smaller limit. Tests should cover an array shorter than the limit, one exactly as long as the limit, a line feed as the last byte within the limit, and a chunk without any line feed. A composition test should change the query during a long output and check that the fed chunks, joined together, equal the writer's outputs in order.

@@ -3,8 +3,9 @@
  * nowhere). The session is remembered across recompositions and is closed, which frees it, when it
  * leaves composition. A TerminalLogWriter, remembered per
  * session, turns the current logs, level and search query into terminal text. That text is fed to
- * the session as UTF-8 bytes each time one of these inputs changes. The scrollbar adapter wraps
- * the same state the terminal draws with.
+ * the session as UTF-8 bytes, at most one chunk per frame. Inputs that change while a long text is
+ * being fed are collapsed into the latest one. The scrollbar adapter wraps the same state the
+ * terminal draws with.
  */
 package fr.valdero.ui.log
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,11 @@
  * Passed as the session's scrollback limit, so older lines beyond it fall out of the buffer.
  */
 private const val LOGCAT_TERMINAL_SCROLLBACK_LINES = 20_000L
+
+/**
+ * Most bytes fed to the session in one frame, so that a long text does not block drawing.
+ */
+private const val LOGCAT_TERMINAL_FEED_CHUNK_BYTES = 64 * 1024
 
 @Composable
 fun rememberLogcatTerminalSession(): GhosttyTerminalSession {
@@ -58,6 +67,15 @@
     }
 }
 
+/**
+ * The inputs of one writer update, held together so that they are always read as a matching set.
+ */
+private data class LogcatTerminalInput<Level>(
+    val logs: List<TerminalLogEntry<Level>>,
+    val logLevel: Level,
+    val searchQuery: String?,
+)
+
 @Composable
 fun <Level> LogcatTerminal(
     session: GhosttyTerminalSession,
@@ -73,14 +91,19 @@
     // reset.
     val writer = remember(session) { TerminalLogWriter<Level>() }
 
-    // Relaunches whenever any key changes; a null result from update means no bytes are fed.
-    LaunchedEffect(session, logs, logLevel, searchQuery) {
-        writer.update(
-            logs = logs,
-            logLevel = logLevel,
-            searchQuery = searchQuery,
-        )?.let { output ->
-            session.feedOutput(output.encodeToByteArray())
+    val input = rememberUpdatedState(LogcatTerminalInput(logs, logLevel, searchQuery))
+
+    // Keyed on session only: the writer builds on its earlier output, so that output must be fed
+    // completely before the next update. A null result from update means no bytes are fed.
+    LaunchedEffect(session) {
+        snapshotFlow { input.value }.collect { (currentLogs, currentLevel, currentQuery) ->
+            writer.update(
+                logs = currentLogs,
+                logLevel = currentLevel,
+                searchQuery = currentQuery,
+            )?.let { output ->
+                session.feedOutputInFrames(output.encodeToByteArray())
+            }
         }
     }
 
@@ -95,6 +118,34 @@
     )
 }
 
+/**
+ * Feeds [bytes] in order, waiting for a frame before every chunk but the first.
+ */
+private suspend fun GhosttyTerminalSession.feedOutputInFrames(bytes: ByteArray) {
+    var start = 0
+    while (start < bytes.size) {
+        if (start > 0) withFrameNanos { }
+        val end = logcatFeedChunkEnd(bytes, start)
+        feedOutput(bytes.copyOfRange(start, end))
+        start = end
+    }
+}
+
+/**
+ * Returns the exclusive end of the chunk at [start]: after its last line feed, or at the size limit
+ * if it has none.
+ */
+internal fun logcatFeedChunkEnd(
+    bytes: ByteArray,
+    start: Int,
+    maxBytes: Int = LOGCAT_TERMINAL_FEED_CHUNK_BYTES,
+): Int {
+    val limit = start + maxBytes
+    if (limit >= bytes.size) return bytes.size
+    val lineFeed = (limit - 1 downTo start).firstOrNull { bytes[it] == '\n'.code.toByte() }
+    return if (lineFeed != null) lineFeed + 1 else limit
+}
+
 @Composable
 fun rememberLogcatTerminalScrollbarAdapter(state: GhosttyTerminalState): ScrollbarAdapter = remember(state) {
     TerminalScrollbarAdapter(state)
